The Outcome helper in the ApiClient tests can let a broken client pass. It treats a call as done as soon as either result field is set. It keeps only the thread of whichever callback ran last. Nothing checks how many callbacks fired.

So a client that calls back twice would still pass, for example onError on OkHttp's thread followed by onSuccess on the main thread. The failure case also never checks the thread at all.

The tests should require exactly one callback per request, every callback on the main looper, and no stray error on the success path.

Outcome is the callback every test hands to ApiClient. onSuccess stores the response and onError stores the message. Each then overwrites onMainThread with a comparison of Looper.myLooper() against the main looper. done() returns true once success or error is non-null.

That design answers a narrower question than the tests claim to ask. The header says 2xx replies "reach onSuccess on the main looper". The flag, though, only describes the last callback to run. Nothing records that a second one happened.

Consider a client that reports an error from OkHttp's thread and then also posts a success to the main Handler. Both fields end up set and done() is true. onMainThread is true, because the main-thread call came last. The success test only checks post.success's content and post.onMainThread, so it passes. The reverse order would turn the flag false, so the result depends on timing rather than on whether the client behaves.

There is a smaller hole as well. A callback that delivers a null response sets nothing that done() looks at. waitFor would then run until it gives up, instead of the test failing with a clear assertion.

The fix I want lives entirely in Outcome plus sharper assertions. Outcome gets an int calls that both callbacks increment through one shared private method. That method also folds the thread check into onMainThread with &=, and onMainThread starts at true. After any number of callbacks the flag means "every callback so far ran on the main looper", not "the last one did". done() becomes calls > 0, which fires for any callback regardless of the value it carried.

The looper comment moves into the shared method, since it now explains the one place the comparison happens. The field doc comment is rewritten, because "onMainThread records the thread of whichever callback ran last" would no longer be true. The file header gets a sentence saying each test now checks for exactly one callback, all on the main looper.

I considered a simpler alternative: keep the fields as they are and just assert that the other field is null in each test. That catches a success-plus-error pair. It does not catch two onSuccess calls, or two onError calls, on different threads. A counter catches both, and it also fixes the null-response case in done(), so it is the better single change.

I also considered making the fields volatile, since a misbehaving client might write them from OkHttp's thread while the main thread polls done(). The existing fields are plain, and a well-behaved client writes them on the main thread. The tests run the looper on the main thread, so I leave that alone rather than widen the change.

The tests then use the new count and the sharpened flag.

In the success test, each of post and get must show calls equal to 1 and error still null. get.onMainThread is now asserted too; today only the POST's thread is checked.

The non-success test asserts a single call before its existing checks on success and the body.

The failed-connection test gains two assertions: a single call, and that onError arrived on the main thread. That last check is new. The header only promises the main looper for replies, but ApiClient probably routes onFailure through the same main Handler as onResponse. If it does not, this assertion exposes a real inconsistency that UI callers would hit when touching views from the error path.

No existing check is dropped or loosened. The content checks on post.success and get.success, the exact error body for user 99, and the loopback address in the failure message all stay as they are.

Two cases show the difference.

Take a client that calls onError("boom") on OkHttp's thread and then onSuccess(body) on the main thread for the POST. Today post.success holds the body, post.onMainThread is true, and the success test passes. With the new Outcome, calls is 2 and onMainThread is false. assertEquals(1, post.calls) fails first, and the error assertion would also fail since post.error is "boom".

For a correct client answering user 99, today's outcome has error set, success null and onMainThread true. The new one has the same values plus calls equal to 1, so the test still passes.

One edge remains. waitFor stops as soon as the first callback lands, so a duplicate delivered much later could slip past the count. A duplicate posted on the main Handler close behind the first will usually have run by then, because waitFor is driving the main looper. Catching a very late duplicate would need an extra idle of the looper after waitFor. I leave that for a change to the base class.

@@ -2,7 +2,8 @@
  * Checks ApiClient's three outcomes against the backend. 2xx replies to a POST and a GET reach
  * onSuccess on the main looper; a non-2xx reply reaches onError carrying the raw body; a refused
  * connection reaches onError with the exception message. Each test waits by running the main
- * looper until a callback has fired.
+ * looper until a callback has fired, then checks that exactly one callback ran and that every
+ * callback ran on the main looper.
  */
 package com.garvinor.sportstoto;
 
@@ -22,28 +23,35 @@
     /** What reached the callback, and whether on the main thread. */
     static class Outcome implements ApiClient.ApiCallback {
         /**
-         * Setting either field marks the call as done; onMainThread records the thread of
-         * whichever callback ran last.
+         * Each callback bumps calls, and any call marks the request as done, whatever value it
+         * carried; onMainThread stays true only while every callback so far ran on the main
+         * thread.
          */
         String success, error;
-        boolean onMainThread;
+        int calls;
+        boolean onMainThread = true;
 
         @Override
         public void onSuccess(String response) {
             success = response;
-            // Comparing loopers shows that the result went through the main Handler rather than
-            // running on OkHttp's thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            record();
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            record();
+        }
+
+        private void record() {
+            calls++;
+            // Comparing loopers shows that the result went through the main Handler rather than
+            // running on OkHttp's thread; one call off the main thread clears the flag for good.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         boolean done() {
-            return success != null || error != null;
+            return calls > 0;
         }
     }
 
@@ -57,9 +65,14 @@
         // run, in either order.
         waitFor(() -> post.done() && get.done());
 
+        assertEquals(1, post.calls);
+        assertEquals(null, post.error);
         assertTrue(post.success.contains("\"full_name\":\"Aina Rahman\""));
         assertTrue(post.onMainThread);
+        assertEquals(1, get.calls);
+        assertEquals(null, get.error);
         assertTrue(get.success.contains("\"lucky_number\":\"4729\""));
+        assertTrue(get.onMainThread);
     }
 
     @Test
@@ -70,6 +83,7 @@
         ApiClient.postRequest("get_user.php", Collections.singletonMap("user_id", "99"), outcome);
         waitFor(outcome::done);
 
+        assertEquals(1, outcome.calls);
         assertEquals(null, outcome.success);
         assertEquals("{\"status\":\"error\",\"message\":\"User not found\"}", outcome.error);
         assertTrue(outcome.onMainThread);
@@ -87,6 +101,8 @@
         waitFor(outcome::done);
 
         assertEquals(null, outcome.success);
+        assertEquals(1, outcome.calls);
         assertTrue(outcome.error, outcome.error.contains("127.0.0.1"));
+        assertTrue(outcome.onMainThread);
     }
 }
